Today every GPS fix that arrives while a training records goes straight into the track, however poor it is. A fix graded bad, with a 40 m accuracy radius, adds its scatter to the distance and to the per-kilometre averages. A fix with no accuracy at all is even graded as the best signal. A fix that repeats an earlier time is recorded again. A fix without a speed sets the speed to zero. The recorded track should keep only trustworthy, newer fixes, and the speed should still be sensible when the receiver gives none.

The listener does two jobs in onLocationChanged. It grades the fix by its accuracy into a GPSSygnal level and hands that level to AppFacade. Then, if the shared TrainingData is recording, it appends a TrackLocation to the full coordinate list and to the current kilometre's list, sets the speed from location.getSpeed() times 3.6, and calls calculateVariables. When the whole-kilometre count grows, it calls calculateAvgSpeedForKilometer. Nothing between the grading and the recording connects the two, so every fix is recorded the same way, whatever level it just earned.

That causes three separate problems in the lines as they stand. First, a fix with accuracy 40 m is graded eGPSBad and still appended. The training's distance and the kilometre average are probably derived from these coordinate lists, so a wandering, inaccurate point inflates the distance. Second, the platform returns 0 from getAccuracy when a fix carries no accuracy. Since 0 is less than or equal to BEST_ACCURACY, such a fix is reported as eGPSBest, which is the opposite of what we know about it. Third, getSpeed likewise returns 0 when the fix has no speed, so the training shows 0 km/h even while the user is clearly moving between points.

There is a fourth, smaller weakness. Nothing stops a fix whose time is equal to or older than the one before it from being appended. A repeat would add a zero-length segment. An out-of-order fix would make the track zigzag back.

I want the tracker to remember the last fix it actually recorded, in a new private field. That one piece of state answers both the ordering question and the speed question. Recording accepts a fix only if the fix is graded best or normal, and only if it is strictly newer than the remembered fix. When the fix has no speed of its own, the speed is derived from the distance to the remembered fix divided by the time between the two. Because the ordering check already guarantees a strictly later time, the division never sees a zero or negative interval.

The code itself suggests a couple of other approaches. One is to use the last element of the coordinate list instead of a field. But that list holds TrackLocation objects, and I would have to rely on how TrackLocation stores its time and position, which I would rather not. A Location kept in the listener can use distanceTo and getTime directly. Another approach is to introduce a separate, stricter recording threshold. Reusing the existing grade is simpler and keeps the displayed signal and the recording decision consistent: what the user sees as bad is exactly what is left out.

The field must not leak from one session or one training into the next. startTracingLocation and stopTracingLocation both clear it. onLocationChanged also clears it whenever a fix arrives while nothing is recording. A later training therefore derives its first speed from a point left over from an earlier training only if tracing is not restarted and no fix arrives between the two trainings. The first recorded fix of a training that lacks a speed gets 0, which is what the present code produces for it anyway.

To keep the method readable, the grading moves into a helper. The helper checks hasAccuracy first and returns eGPSBad when there is none, and otherwise applies the same two thresholds as before. A second helper holds the recordability test, and a third computes the speed in km/h. The recording branch keeps its structure and indentation. Its condition becomes isRecording combined with the recordability test. An else branch clears the remembered fix only when recording is off, so a rejected fix during recording does not disturb it. The remembered fix is updated at the end of the recording branch, after the speed is computed, so the derivation always looks at the previous fix and not the current one. The kilometre comparison is untouched: kilometers is still read before the new point is added.

Here are two examples. Suppose a training is recording and the last recorded fix was at time 1000 ms. A fix arrives at 11000 ms, 50 m away, with accuracy 8 and no speed. Today it is graded best, appended, and the speed is set to 0. With the change it is still graded best and appended, and the speed becomes 50 divided by 10 s, which is 5 m/s, times 3.6, giving 18 km/h. Now take a fix with accuracy 40. Today it is graded bad and appended anyway. With the change it is graded bad, reported as bad, and not recorded, so the distance and both lists stay as they were.

Callers will notice two things. The level passed to setGpsLevel for a fix without accuracy changes from best to bad. Bad and stale fixes no longer reach the training. Nothing about the constructor, startTracingLocation, stopTracingLocation or onProviderDisabled changes for the service that creates and stops this tracker. The two comments at the top that promise every fix is appended must be reworded, and the comment with the 8/25/40 m grading examples moves into the grading helper along with a sentence about fixes without accuracy.

A test should pin down the following. A fix without accuracy is graded bad. A 40 m fix during recording leaves the coordinate lists unchanged. A fix with the same time as the last recorded one is ignored. The derived speed for the 50 m over 10 s case is 18 km/h. A fix that carries its own speed still uses getSpeed times 3.6.

@@ -2,7 +2,9 @@
  * Listens to the GPS provider through the platform LocationManager and grades each fix by its
  * accuracy into a signal level, which it passes to AppFacade. While the shared TrainingData is
  * recording, each fix is also appended to the training's coordinate lists, and its speed, derived
- * variables and per-kilometre average are updated. Fixes arrive only between startTracingLocation
+ * variables and per-kilometre average are updated. Only fixes graded best or normal that are newer
+ * than the last recorded fix are recorded, and a fix without its own speed gets one derived from
+ * the last recorded fix. Fixes arrive only between startTracingLocation
  * and stopTracingLocation, and losing the GPS provider reports the disabled level.
  */
 package com.brirevia.managers;
@@ -20,8 +22,8 @@
 import com.brirevia.domain.TrainingMetaData;
 
 /**
- * Follows the GPS: reports the signal level and, while a training records, adds each location to
- * it and updates its distance and speeds.
+ * Follows the GPS: reports the signal level and, while a training records, adds each accurate and
+ * newer location to it and updates its distance and speeds.
  */
 public class TrackLocationManager implements LocationListener {
 
@@ -30,6 +32,8 @@
 	private static final float NORMAL_ACCURACY = 30;
 
 	private LocationManager locationManager;
+	/** The last fix added to the recording training, or null before the first one. */
+	private Location lastRecordedLocation;
 
 	public TrackLocationManager() {
 		// The service is fetched through the context held by AppConstants, so that context must be
@@ -38,6 +42,7 @@
 	}
 
 	public void startTracingLocation() {
+		lastRecordedLocation = null;
 		// Fixes are requested at most every MIN_UPDATE_GPS_FREQUENCY seconds (times 1000 for
 		// milliseconds) with a minimum distance of 0, so a user standing still keeps getting
 		// fixes.
@@ -47,22 +52,16 @@
 
 	public void stopTracingLocation() {
 		locationManager.removeUpdates(this);
+		lastRecordedLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A smaller accuracy radius is a tighter fix: 8 m grades as best, 25 m as normal and 40 m
-		// as bad.
-		AppConstants.GPSSygnal level = AppConstants.GPSSygnal.eGPSBad;
-		if (location.getAccuracy() <= BEST_ACCURACY) {
-			level = AppConstants.GPSSygnal.eGPSBest;
-		} else if (location.getAccuracy() <= NORMAL_ACCURACY) {
-			level = AppConstants.GPSSygnal.eGPSNormal;
-		}
+		AppConstants.GPSSygnal level = gradeAccuracy(location);
 		AppFacade.getInstance().setGpsLevel(level.getValue());
 
 		TrainingData trainingData = AppFacade.getInstance().getTrainingData();
-		if (trainingData.isRecording()) {
+		if (trainingData.isRecording() && isRecordable(location, level)) {
 			TrainingMetaData metaData = trainingData.getMetaData();
 			// This holds the whole kilometres before this fix; comparing it with the distance
 			// after calculateVariables shows whether a kilometre boundary was crossed, e.g. 1.98
@@ -73,13 +72,54 @@
 			// The fix goes into both the full track and the current kilometre's list, and
 			// calculateAvgSpeedForKilometer later reduces that second list.
 			metaData.getLastKilometerCoordinates().add(trackLocation);
-			// m/s to km/h
-			metaData.setSpeed(location.getSpeed() * 3.6);
+			metaData.setSpeed(calculateSpeed(location));
 			metaData.calculateVariables();
 			if ((int) metaData.getDistance() > kilometers) {
 				metaData.calculateAvgSpeedForKilometer();
 			}
+			lastRecordedLocation = location;
+		} else if (!trainingData.isRecording()) {
+			// A later recording must not derive speeds from a fix of an earlier one.
+			lastRecordedLocation = null;
 		}
+	}
+
+	private AppConstants.GPSSygnal gradeAccuracy(Location location) {
+		// A smaller accuracy radius is a tighter fix: 8 m grades as best, 25 m as normal and 40 m
+		// as bad. A fix without an accuracy reports 0 from getAccuracy, so it is graded as bad
+		// instead of best.
+		if (!location.hasAccuracy()) {
+			return AppConstants.GPSSygnal.eGPSBad;
+		}
+		if (location.getAccuracy() <= BEST_ACCURACY) {
+			return AppConstants.GPSSygnal.eGPSBest;
+		}
+		if (location.getAccuracy() <= NORMAL_ACCURACY) {
+			return AppConstants.GPSSygnal.eGPSNormal;
+		}
+		return AppConstants.GPSSygnal.eGPSBad;
+	}
+
+	private boolean isRecordable(Location location, AppConstants.GPSSygnal level) {
+		// Bad fixes would add their scatter to the distance, so only best and normal ones are kept.
+		if (level == AppConstants.GPSSygnal.eGPSBad) {
+			return false;
+		}
+		// A fix that is not newer than the last recorded one is a repeat or arrived out of order.
+		return lastRecordedLocation == null || location.getTime() > lastRecordedLocation.getTime();
+	}
+
+	private double calculateSpeed(Location location) {
+		// m/s to km/h
+		if (location.hasSpeed()) {
+			return location.getSpeed() * 3.6;
+		}
+		if (lastRecordedLocation == null) {
+			return 0;
+		}
+		// isRecordable guarantees a strictly later time, so the interval is positive.
+		double seconds = (location.getTime() - lastRecordedLocation.getTime()) / 1000.0;
+		return lastRecordedLocation.distanceTo(location) / seconds * 3.6;
 	}
 
 	@Override
